Calling a reload on the announcements screen starts another load every time, even while the previous one is still running. Each load writes its result into the screen state when it finishes, so two loads started close together race, and a slow earlier load can finish last and overwrite the newer result. This can leave stale data or a stale error on screen after a retry. A reload should replace any load still in progress, so that only the most recently requested load decides what the screen shows. Starting a load when none is running should behave exactly as it does today.

Right now the view model starts a `LoadAnnouncementsSuspend` coroutine in its constructor. Every call to `load()` starts another one through `BuildersKt.launch$default` in the view model scope. The `Job` that `launch$default` returns is thrown away in both places, so nothing keeps track of loads already under way. The screen code calls `announcementsViewModel.load()`, probably from a retry or refresh path, and the load coroutine writes `viewModel.uiState.value` from its result. Whichever coroutine finishes last wins.

Take a concrete case. The constructor starts load L1 and the network is slow. The user taps retry, so `load()` starts L2. L2 returns first and writes its list, then L1 returns and writes its own, older list or error over it. After that the state reflects the first request, not the one the user asked for most recently. Under the new lines, `load()` sees that L1's job is still active, cancels it, and starts L2 in its place. From then on only L2 writes a final state. In the other case, where the user calls `load()` after L1 has already finished, the stored job is no longer active. Nothing is cancelled and a fresh load starts, which is exactly today's behaviour.

I see two ways to solve this. The first is to ignore `load()` while a load is running. That mirrors how `toggleSubscription` drops a toggle while `current.subscribing` is set. It is wrong for a reload, though. A retry usually comes because the current attempt looks stuck or failed, and dropping it would keep the user waiting on the old request. The second is to tag each load with a generation number and have the coroutine compare it before writing. That would mean changing `LoadAnnouncementsSuspend`, which lives elsewhere. Keeping the last load's `Job` and cancelling it stays inside this class and uses structured cancellation, which the scope already supports.

To do this I need a private `Job loadJob` field. The constructor's first launch should be assigned to it, so a `load()` right after creation also supersedes the initial load. `load()` then cancels the previous job when it is active and stores the new one. The two other startup coroutines, `WatchStateSuspend` and `ObserveFlowSuspend`, are long-lived collectors and must not be touched. Only the load coroutine is tracked. The constructor comment about all three coroutines sharing the scope stays true, and I'll add a sentence saying that the load job is remembered. The javadoc of `load()` has to describe the new cancel-then-start behaviour.

For cancellation I call `Job.cancel` with a null cause. From Java the overload needs the parameter type, so I cast null to `java.util.concurrent.CancellationException`. That is the type Kotlin's `CancellationException` aliases on the JVM, and it needs an import. `Job` from `kotlinx.coroutines` also needs an import. `isActive()` is the Java view of the `isActive` property, so checking it before cancelling avoids a pointless call on a finished job. Cancelling a finished job would be harmless anyway.

Threading matters here. `viewModelScope` runs on the main dispatcher and `load()` is called from UI code, so the field is read and written on one thread. Cancellation is cooperative. The cancelled load resumes at its next suspension point with a cancellation exception instead of continuing to its state write. One thing still has to be checked: whether `LoadAnnouncementsSuspend` catches broad exceptions and turns them into an error state. If it does, a cancelled load could briefly write an error before the new load sets loading again. It probably handles repository results through `dataOrNull()` rather than by catching, but that is worth confirming.

Nothing a caller sees changes when loads do not overlap. `load()` keeps its signature and `uiState`, `state` and `repository` keep their meaning. `toggleSubscription` is unaffected, because subscription requests run in their own untracked coroutine and are already guarded by `subscribing`.

A test should use a fake repository whose load suspends until released. It would construct the view model, call `load()`, then release both loads in reverse order and assert that the final state comes from the second request. A second case should let the first load complete, call `load()`, and check that a new load runs and its result lands normally. A third check should confirm that the startup collectors keep running after a reload cancels the previous load.

@@ -3,9 +3,11 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import app.di.AppContainer;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -28,6 +30,12 @@
     public final int seasonNumber;
     public final MutableStateFlow uiState;
     public final StateFlow state;
+
+    /**
+     * The most recently started announcement load. A new call to {@link #load()} cancels it while it
+     * is still running, so only one load at a time writes its result to the state.
+     */
+    private Job loadJob;
     
     public AnnouncementsViewModel(AppContainer repository, String seasonId, int seasonNumber, String locale) {
         this.repository = repository;
@@ -40,15 +48,23 @@
         state = FlowKt.asStateFlow(uiState);
         
         // All three coroutines share the view model scope and are cancelled with it; their start
-        // order is not their completion order.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> new LoadAnnouncementsSuspend(this).invoke((Continuation) cont), 3, null);
+        // order is not their completion order. The load coroutine is remembered so that a later
+        // load() can replace it.
+        loadJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> new LoadAnnouncementsSuspend(this).invoke((Continuation) cont), 3, null);
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> new WatchStateSuspend(this).invoke((Continuation) cont), 3, null);
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> new ObserveFlowSuspend(this).invoke((Continuation) cont), 3, null);
     }
 
-    /** Loads the announcement again. */
+    /**
+     * Loads the announcement again. A load that is still running is cancelled first, so a slow
+     * earlier request cannot overwrite the result of a newer one.
+     */
     public final void load() {
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> new LoadAnnouncementsSuspend(this).invoke((Continuation) cont), 3, null);
+        Job previous = loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        loadJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> new LoadAnnouncementsSuspend(this).invoke((Continuation) cont), 3, null);
     }
 
     /**
